The local server in the model tests picks its reply by request path alone and ignores the query. A test therefore cannot give two calls to the same endpoint different answers, for example an older and a current app version, or two activities. Tests should be able to key a reply on the path plus its exact query, with the bare path still serving as a fallback. Existing path-only replies must keep working unchanged. A test should show that query-specific replies and the fallback both reach the models correctly.

The `serve` helper starts an `HttpServer`, points the proxy port at it and runs the given calls. For each request it records one line, then looks up a reply with `replies.getOrDefault(ex.getRequestURI().getPath(), "")`. An empty reply turns into a 404 with no body. The comment next to the lookup says so directly: getPath drops the query, so the reply lookup ignores query parameters.

That is enough for the existing tests, where each endpoint is called once. It is a real limit, though, for the models whose whole input travels in the query string. `CheckVersionModel`, `CollectModel`, `EveryDayEventNumModel` and `HomeContentModel` put every argument in the URL. So the only way to prove that a model's arguments affect what it gets back is to answer different queries differently, and today one path gets one reply whatever the query says. A test cannot show that `post("1", "1.9")` and `post("1", "2.1")` are treated as distinct requests from the server's point of view.

The option I want is small. A reply map key may hold the path followed by `?` and the raw query. That key wins over a key holding the path alone, and the path-only key stays the fallback. Every existing call keeps passing path-only maps and sees exactly what it sees today, because a request whose query matches no full key falls through to the same `getOrDefault(getPath(), "")` as before.

The code suggests a couple of alternatives. One is to change `serve` to take a function from URI to reply. That would force every existing test to rewrite its `Map.of` into a lambda, and it loses the readable table of paths and bodies. Another is to always key on path plus query. That breaks the existing maps and makes every test spell out its full query even when it does not care. Keeping the map and adding a more specific key is backward compatible and reads naturally.

For the full key I use `getRawQuery()`, not `getQuery()`. Decoding could turn an encoded `&` or `=` inside a value into a separator, and the raw form is what the record lines already show, since `getRequestURI()` prints raw. For the path part I keep `getPath()`, the same accessor the current lookup uses, so both keys are built the same way for the paths these models use. The lookup goes into a small static `reply` method under `serve`, which needs an import of `java.net.URI`. The handler then calls `reply(replies, ex.getRequestURI())` and everything after it, status code and length, stays as it is.

There are a few edge cases. When the query is null, which happens for body-only models such as `LiveDetailModel`, no full key is tried and the behaviour is exactly today's. A URI ending in a bare `?` has an empty raw query, so a key of the path plus `?` would match it; that is consistent and harmless. A full key mapped to an empty string returns "" rather than null, so it is not treated as a miss. The request then gets a 404 even when the path-only key has a body. That is a deliberate way to make one query fail while the rest succeed, and I note it in the javadoc of the helper instead of hiding it.

Caching needs care in the new test. The recorded Cache-Control values show `CollectModel` asking for max-age=3600 and the version check asking for max-age=0. The OkHttp client is probably shared across tests, and if it keeps a cache, a collect URL already used in another test could come back from cache with the other test's body. I therefore use a fresh user, u8, that no other test uses, with activities act1 and act2. For the version check I use versions 1.9 and 2.1 rather than 2.0, so no URL repeats one from the earlier query test.

Here is an example under the present lines. With a map of `/appUser/checkAppVersionNo.do?mobileType=1&versionNo=1.9` to a 2.1 reply and `/appUser/checkAppVersionNo.do` to a 3.0 reply, the call `post("1", "1.9")` reaches the server as `/appUser/checkAppVersionNo.do?mobileType=1&versionNo=1.9`. The lookup uses only the path and returns the 3.0 reply. With the new lookup, the full key matches first and the model sees versionNo "2.1". For `post("2", "1.9")` the raw query is `mobileType=2&versionNo=1.9`, no full key matches, and the fallback gives "3.0" under both old and new code.

The second example uses collect. With `/appUserCollect/appCollectActivity.do?userId=u8&activityId=act1` mapped to msg "first" and the bare path mapped to msg "rest", `post("u8", "act1")` gets "first" and `post("u8", "act2")` gets "rest". Today both would get "rest".

The new test pins down three things. First, a query-specific key is chosen over the path key, for both the version check and collect. Second, a request whose query matches no full key still gets the path reply. Third, the server recorded each of the five requests with the expected URL and Cache-Control value. I only assert `getVersionNo` for the replies that carry no update link, because I do not know whether `AppVersionBean` defaults a missing field. The one reply that does carry a link reuses the link from the existing test, and I check it there.

Two comments become inaccurate and need mending. The comment next to the lookup claims the lookup ignores query parameters; it should say that path-only keys ignore them. The comment at the top of `queryModelsSendTheirQueryAndParseTheReply` says replies are keyed by path alone. That remains true of the map passed in that test, but it now reads as a rule of the helper, so I reword it to say those particular replies are path-only keys. The javadoc of `serve` should also mention the optional query keys.

Nothing a caller outside this class relies on changes, because `serve` and the new lookup are private static helpers in the test class. The 404-on-empty rule, the record line format and the proxy handling stay exactly as they are.

@@ -26,6 +26,7 @@
 import cultureserver.CultureServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,8 @@
 
     @Test
     public void queryModelsSendTheirQueryAndParseTheReply() throws Exception {
-        // Replies are keyed by path alone, and any path without a reply gets a 404 with no body.
+        // These replies are keyed by path alone, so they answer whatever query comes with the
+        // path, and any path without a reply gets a 404 with no body.
         List<String> got = serve(Map.of(
                 "/appUserCollect/appCollectActivity.do", "{\"status\":\"1\",\"msg\":\"ok\"}",
                 "/appActivity/appEveryDateActivityCount.do", "{\"2026-06-01\":3}",
@@ -136,7 +138,42 @@
         assertTrue(got.toString(), got.contains("POST http://test-server.example/wechat/getPersonalizeContent.do?userId=u7 public, max-age=60 "));
     }
 
-    /** Runs the calls with the proxy pointed at a local server giving those replies by path; returns what it received. */
+    @Test
+    public void repliesCanDependOnTheQuery() throws Exception {
+        // A key holding the path and the raw query is matched before the bare path, so one
+        // endpoint can answer different queries differently. User u8, activities act1 and act2
+        // and versions 1.9 and 2.1 are used nowhere else, so no reply can come from a cache.
+        List<String> got = serve(Map.of(
+                "/appUser/checkAppVersionNo.do?mobileType=1&versionNo=1.9", "{\"versionNo\":\"2.1\",\"updateLink\":\"http://x.example/a.apk\"}",
+                "/appUser/checkAppVersionNo.do?mobileType=1&versionNo=2.1", "{\"versionNo\":\"2.1\"}",
+                "/appUser/checkAppVersionNo.do", "{\"versionNo\":\"3.0\"}",
+                "/appUserCollect/appCollectActivity.do?userId=u8&activityId=act1", "{\"status\":\"1\",\"msg\":\"first\"}",
+                "/appUserCollect/appCollectActivity.do", "{\"status\":\"1\",\"msg\":\"rest\"}"), () -> {
+            AppVersionBean old = new CheckVersionModel().post("1", "1.9").blockingFirst();
+            assertEquals("2.1", old.getVersionNo());
+            assertEquals("http://x.example/a.apk", old.getUpdateLink());
+            assertEquals("2.1", new CheckVersionModel().post("1", "2.1").blockingFirst().getVersionNo());
+            // No key holds this query, so the bare path answers.
+            assertEquals("3.0", new CheckVersionModel().post("2", "1.9").blockingFirst().getVersionNo());
+            assertEquals("first", new CollectModel().post("u8", "act1").blockingFirst().getMsg());
+            assertEquals("rest", new CollectModel().post("u8", "act2").blockingFirst().getMsg());
+        });
+        assertTrue(got.toString(), got.contains("POST http://test-server.example/appUser/checkAppVersionNo.do?mobileType=1&versionNo=1.9"
+                + " public, max-age=0 "));
+        assertTrue(got.toString(), got.contains("POST http://test-server.example/appUser/checkAppVersionNo.do?mobileType=1&versionNo=2.1"
+                + " public, max-age=0 "));
+        assertTrue(got.toString(), got.contains("POST http://test-server.example/appUser/checkAppVersionNo.do?mobileType=2&versionNo=1.9"
+                + " public, max-age=0 "));
+        assertTrue(got.toString(), got.contains("POST http://api.culture.example/appUserCollect/appCollectActivity.do?userId=u8&activityId=act1"
+                + " public, max-age=3600 "));
+        assertTrue(got.toString(), got.contains("POST http://api.culture.example/appUserCollect/appCollectActivity.do?userId=u8&activityId=act2"
+                + " public, max-age=3600 "));
+    }
+
+    /**
+     * Runs the calls with the proxy pointed at a local server giving those replies by path, or by
+     * path and raw query where a key holds both; returns what it received.
+     */
     private static List<String> serve(Map<String, String> replies, Runnable calls) throws Exception {
         // CopyOnWriteArrayList because the server's handler thread adds entries while the test
         // thread later reads them.
@@ -146,8 +183,8 @@
         local.createContext("/", ex -> {
             got.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Cache-Control")
                     + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            // getPath drops the query, so the reply lookup ignores query parameters.
-            byte[] out = replies.getOrDefault(ex.getRequestURI().getPath(), "").getBytes(UTF_8);
+            // A key with the query wins; keys holding only the path ignore query parameters.
+            byte[] out = reply(replies, ex.getRequestURI()).getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 tells HttpServer that no body follows; writing the empty array then
             // adds nothing.
@@ -174,4 +211,20 @@
         // Each call blocked until it got its reply, so every request it made is already recorded.
         return got;
     }
+
+    /**
+     * Picks the reply for a request: a key holding the path, "?" and the raw query wins over a key
+     * holding the path alone, and a request matching neither gets "". A query key mapped to ""
+     * therefore gives that one query a 404 even when its path has a reply.
+     */
+    private static String reply(Map<String, String> replies, URI uri) {
+        String query = uri.getRawQuery();
+        if (query != null) {
+            String exact = replies.get(uri.getPath() + "?" + query);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return replies.getOrDefault(uri.getPath(), "");
+    }
 }
